The store of fake components drifts away from the regular block store once the so optimization is turned off. Entries written while it was on are then never touched: unblocking a fake component reports success yet leaves it listed, and blocking it at another version leaves the old version on record. Anyone reading the fake list or a fake version gets an answer that no longer holds.

Unblocking should always clear the fake entry, and blocking with the optimization off should leave no entry of a different version. Both should return false if that cleanup cannot be saved. With the optimization off, blocking must still add no fake entries.

The class keeps two stores: one holds the blocked version for each component key, the other does the same for fake components. The fake variants run the regular block or unblock first and then mirror the change in the second store, but only while ABUtils.isCompSoOptimize is on. When it is off, both methods log that the optimization is closed and return true. That early return is the root of the problem, because it treats "do not use the fake store" as if it meant "the fake store has nothing in it".

That assumption only holds if the flag has never been on. It is a runtime check evaluated on each call, and the store is persistent, so entries written during an earlier period with the flag on are still there after it goes off. The readers make this visible: getFakeCompVersion reads the fake store directly without checking the switch, and getAllFakeComp takes whatever keys that store reports. A stale entry therefore shows up immediately, not only when the optimization comes back.

Take the unblock case first. With the flag on, blockFakeComponent("a", "1") puts "1" under "a" in both stores. The flag goes off and unblockFakeComponent("a") is called. Today the regular entry is removed, the method returns true, and getAllFakeComp still contains "a", although nothing blocks it any more. With the new behaviour the same call also removes the fake entry, so "a" is gone from the list and getFakeCompVersion("a") gives null.

The block case is quieter. Starting from the same state with the flag off, blockFakeComponent("a", "2") moves the regular store to "2" and returns true, while the fake store keeps "1". A reader asking for the fake version of "a" is told "1", which is no longer the blocked version. Afterwards the entry has to go, so the answer becomes null. I do not want to write "2" there instead, because with the optimization off a block is not supposed to create or refresh fake entries, and that part of the flag's meaning is worth keeping.

If the flag is off and the same version is blocked again, the existing fake entry is still correct. Dropping it would lose a true record for no reason, so it stays. This is why the cleanup needs to know which version is acceptable: blocking passes the new version, and unblocking passes null, meaning that no version is acceptable. A small private helper, dropFakeEntry, carries that rule for both methods, so the two cannot drift apart in how they compare or remove.

For unblocking I drop the flag check altogether and do not patch only the off branch. Removing an entry is right in either state, so a branch there has nothing left to decide. The log line about the closed optimization disappears from that method with it, which is fine since it would no longer describe what happens. The order stays as it is: the regular entry is removed first, and a failure there still stops before the fake store.

Another option is to leave the writers alone and filter in the readers, hiding fake entries that do not agree with the regular store. I decide against it. It would make each read depend on two stores, leave the outdated data on disk, and quietly change what readers get in situations that have nothing to do with the flag. The writers are where the two stores come apart, so that is where they should be brought back together.

Return values need some care. When the key has no fake entry, the helper returns true without writing, so a device that never had the optimization on keeps getting true from a successful call, at the cost of one lookup. When there is an entry to remove, the result is that of the commit. A block or unblock with the flag off can therefore now return false where it used to return true, even though the regular store has already changed. I think that is the honest answer, and repeating the call tries the cleanup again.

Entries that were already orphaned by an earlier unblock are not swept up on their own. They go the next time unblockFakeComponent succeeds for that key, provided that removing an absent key from the regular store commits successfully, which it probably does but should be checked. The comments also have to follow: the header says that mirroring happens only with the flag on, which becomes false, and the two readers deserve a sentence on what a present entry now means.

Tests should flip the flag between calls, since a fixed flag never shows the fault. I would pin down four cases with the flag going from on to off: unblocking clears the fake entry, blocking at another version clears it, blocking at the same version keeps it, and blocking a key with no fake entry adds none. A fifth should make the removal commit fail and expect false from both methods.

@@ -2,9 +2,11 @@
  * Keeps a blocked version for each component key in one persistent store, and a second store for
  * "fake" components, all behind a flow-control switch. blockComponent writes key to version,
  * isBlock matches an asked version against the stored one, and unblockComponent removes the key.
- * The fake variants first run the regular block or unblock, then mirror the change in the second
- * store only when ABUtils.isCompSoOptimize is on. getAllFakeComp and getFakeCompVersion read that
- * second store. One shared instance creates each store lazily, once.
+ * The fake variants first run the regular block or unblock, then bring the second store in line.
+ * Blocking adds a fake entry only when ABUtils.isCompSoOptimize is on; when it is off, blocking
+ * still drops an entry that holds another version. Unblocking removes the fake entry either way.
+ * getAllFakeComp and getFakeCompVersion read that second store. One shared instance creates each
+ * store lazily, once.
  */
 package com.valdanor.pinduoduo.arch.vita.function;
 
@@ -108,6 +110,24 @@
     }
 
     // 假 so 加载优化
+    /**
+     * Removes the fake entry of a key unless it holds keepVersion; with a null keepVersion any
+     * entry is removed. Returns true when there is nothing to remove, otherwise the commit result.
+     */
+    private boolean dropFakeEntry(String compKey, String keepVersion) {
+        String fakeVersion = getFakeCompMMKV().getString(compKey, null);
+        if (fakeVersion == null || TextUtils.equals(fakeVersion, keepVersion)) {
+            return true;
+        }
+        Logger.info(TAG, "drop fake component: key is %s and version = %s", compKey, fakeVersion);
+        return getFakeCompMMKV().remove(compKey).commit();
+    }
+
+    /**
+     * Returns true only when the regular block is written and the fake store agrees with it: it
+     * holds the same version, or, with the optimization off, possibly no entry at all. After a
+     * false result the regular block may already be in place; calling again retries the rest.
+     */
     public boolean blockFakeComponent(String compKey, String compVersion) {
         // The fake store is touched only after the regular block succeeds, so a closed switch
         // leaves both stores unchanged.
@@ -116,8 +136,9 @@
         }
         if (!ABUtils.isCompSoOptimize()) {
             Logger.info(TAG, "so request optimize close");
-            // With the optimization off, success means the regular block alone was written.
-            return true;
+            // With the optimization off no fake entry is added, but one written while it was on
+            // may still name an older version and must not survive this block.
+            return dropFakeEntry(compKey, compVersion);
         }
         Logger.info(TAG, "block fake component: key is %s and version = %s", compKey, compVersion);
         if (TextUtils.isEmpty(compKey) || TextUtils.isEmpty(compVersion)) {
@@ -132,19 +153,19 @@
         if (!unblockComponent(compKey)) {
             return false;
         }
-        if (!ABUtils.isCompSoOptimize()) {
-            Logger.info(TAG, "so request optimize close");
-            return true;
-        }
+        // Not tied to the optimization: an entry written while it was on must not outlive the
+        // regular block just because the optimization has been turned off since.
         Logger.info(TAG, "unblock fake component: key is %s", compKey);
         if (TextUtils.isEmpty(compKey)) {
             return false;
         }
-        return getFakeCompMMKV().remove(compKey).commit();
-    }
-
-    /**
-     * Always returns a new list, which is empty when the store reports no keys.
+        return dropFakeEntry(compKey, null);
+    }
+
+    /**
+     * Always returns a new list, which is empty when the store reports no keys. Entries written
+     * while the optimization was on stay listed after it is turned off, until the component is
+     * unblocked or blocked at another version through the fake variants.
      */
     public List<String> getAllFakeComp() {
         List<String> keys = new ArrayList<>();
@@ -157,7 +178,8 @@
 
     /**
      * Reads the fake store directly, without checking the switch. Returns null for an empty name
-     * or an absent entry.
+     * or an absent entry. With the optimization off, a component blocked at a new version has no
+     * entry here, so null does not mean that the component is not blocked.
      */
     public String getFakeCompVersion(String uniqName) {
         if (TextUtils.isEmpty(uniqName)) {
